Tapping a subcategory tag on the category screen does nothing when that subcategory's header has not been loaded yet. The list is paged, so tags for subcategories further down look broken until the user scrolls there by hand. A tap on such a tag should bring in the missing part of the list and then scroll to the header, as it already does for loaded ones. The wait must end quietly if the header never turns up. It must also end when the user drags the list, taps another tag, leaves the screen or gets new screen parameters.

onTagClick looks for the first CatalogCategorySubcategoryHeaderUiModel in categoryAdapter.items whose id equals the tapped category's id. If it finds one, it sets the scroller's target, tells the view model and starts the scroll. If it finds none, the function simply ends: no scroll, no call to the view model and no sign to the user that the tap was received.

That would be fine if the list were always complete, but onViewCreated attaches a pageScrollListener, so the items arrive page by page. The tags probably name every subcategory from the start, while the headers only exist for the pages loaded so far. The cause is therefore that the lookup treats "not loaded yet" and "does not exist" as the same case.

Take a list of 20 items with headers at positions 0 and 9, and a tap on a tag whose header will sit at position 33. Today firstOrNull returns null and the tap is lost. With the new behaviour the fragment remembers the category, stores the item count 20 and asks the view model for the next page. When the list has grown to 40 items, the lookup returns 33 and the list scrolls there.

A tap on a tag whose header is already at position 9 must behave as it does now. The first step runs synchronously inside onTagClick, finds 9, clears the remembered category, builds a scroller with that target, calls viewModel.onTagClick() and starts the scroll. Using indexOfFirst instead of firstOrNull followed by indexOf gives the same position in a single pass, and its "not found" value is -1, which is also RecyclerView.NO_POSITION.

One alternative is to scroll to the end of the loaded items and let pageScrollListener fetch the rest. That would drag the user through content they did not ask for, and the fragment would still need to remember the target. Asking the view model directly through isPageLoading() and onLoadNextPage() is simpler. The scroll listener probably depends on the same two calls already, so the paging state stays where it is.

The harder question is when to look again. The content observer seems the natural place, but assigning categoryAdapter.items may only start a background comparison of the old and new lists. A lookup right after the assignment could then read the old items and give up too early. An AdapterDataObserver reacts only once the adapter has announced its changes, so it works whether the adapter applies a list at once or later.

A single list update can produce several notifications, for example a removal followed by an insertion. I do not want to search or start a scroll in the middle of them. Each notification therefore removes the pending Runnable from the list view and posts it again, which leads to one step after the whole update. The delay also gives the view model time to clear its loading flag if it does so just after publishing the content.

The search needs a definite end, because a failed or empty page must not cause endless requests. Each request stores the current item count, and a step asks for another page only if no page is loading and the count has risen above the stored one. With 20 items stored and an empty last page that leaves 20 items, 20 > 20 is false and the category is forgotten. An error row could raise the count to 21 and allow one more request, but a second failure that leaves 21 stops it.

If the view model has nothing more to load and publishes nothing, no step follows and the category stays remembered. That is harmless, because no timer or loop is running. The next list change that does not add items clears it, and so does a drag. When the search ends without a header, the list stays put and the view model is not told, which is what happens today for a missing header. The price is that a tag whose header never appears can pull in every remaining page, and I accept that because a page limit would be an arbitrary number.

The user has to stay in control while pages load. A separate OnScrollListener cancels the search when the state becomes SCROLL_STATE_DRAGGING, but ignores settling, since a programmatic scroll also goes through that state. A new tap replaces the remembered category and resets the stored count to 0. It also removes a step posted for the earlier tap, so that step cannot compare the new tap's count against itself and end the search.

The lifecycle needs the same care. onPause turns scrolling off, so a search left running could finish when the list is not supposed to move; cancelling there avoids that. update() hands the view model new parameters, after which the old tag may mean nothing, so it cancels as well. Because update() may run while there is no view, cancelPendingTagScroll only resets the two fields and never touches binding. onDestroyView removes the listener, the observer and any posted step.

I also want to drop the single lazy smoothScroller. A scroll to a freshly loaded header can now start while the scroll from an earlier tap is still running, and a shared scroller would have its target changed in mid-run. RecyclerView intends each SmoothScroller instance for one use. A new scroller for each scroll lets the layout manager stop the old one and start the next cleanly, and SNAP_TO_START stays, so the header still lands at the top edge.

The signature of onTagClick stays as it is, because CatalogCategoryTagClickReference calls it on the fragment with the category. What changes for that caller is that a tap may now start a page load, and that the scroll and viewModel.onTagClick() may come later than the call itself. I keep that view model call tied to the moment a scroll really starts. What it does still has to be checked, but this way it runs exactly once for each scroll, as before.

Tests should pin down the found case first: one viewModel.onTagClick(), no page request and a scroll to the right position. For a missing header they should check one request per grown page, no request while isPageLoading() is true, and a scroll once the header arrives. They should also check that an unchanged item count ends the search. Finally, a drag, a pause, an update() with a bundle and a second tap should each prevent the first tap's scroll from happening later.

@@ -3,9 +3,11 @@
  * passes every click to CatalogCategoryViewModel. The view model is built with the
  * CatalogCategoryParameters taken from the fragment arguments, and update() hands it new ones
  * later. The fragment then renders what the view model's LiveData sends: the toolbar title, the
- * list content, the cart summary and promo notifications. The adapter, layout manager, decoration
- * and scroll listener are lazy fields that live as long as the fragment; each new view attaches
- * them and onDestroyView detaches them. The Koin scope is created lazily and closed in onDestroy.
+ * list content, the cart summary and promo notifications. A tap on the tag of a subcategory that
+ * is not loaded yet makes the fragment ask for further pages until the header arrives, and only
+ * then scroll. The adapter, layout manager, decoration, scroll listeners and data observer live as
+ * long as the fragment; each new view attaches them and onDestroyView detaches them. The Koin
+ * scope is created lazily and closed in onDestroy.
  */
 package seltevel.app.delivery.catalog.categorydetail.root.presentation
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -66,16 +69,16 @@
     private val binding by viewBinding(CatalogCategoryFragmentBinding::bind)
 
     /**
-     * One scroller is reused for every tag tap; SNAP_TO_START puts the target item at the top edge
-     * of the list rather than just bringing it into view.
-     */
-    private val smoothScroller by lazy(NONE) {
-        object : LinearSmoothScroller(requireContext()) {
-
-            override fun getVerticalSnapPreference(): Int =
-                SNAP_TO_START
-        }
-    }
+     * The category whose tag was tapped while its header was not in the list yet. It is kept until
+     * the header arrives or the search for it is given up.
+     */
+    private var pendingTagCategory: CatalogCategory? = null
+    /**
+     * The adapter's item count when a page was last requested for pendingTagCategory, or 0 before
+     * the first request. If the list has not grown past it once loading is over, the page brought
+     * nothing new and the search ends.
+     */
+    private var pendingTagItemCount = 0
 
     /**
      * The layout manager reads this value only once, when it is first created. So the assignment
@@ -124,6 +127,44 @@
 
             override fun minItemsBeforeLoad(): Int =
                 this@CatalogCategoryFragment.viewModel.itemsBeforeNextPageLoad
+        }
+    }
+    /**
+     * Posted to the list view instead of being run inside an adapter notification, so it sees the
+     * list after the whole update.
+     */
+    private val pendingTagScrollStep = Runnable { continuePendingTagScroll() }
+    /**
+     * Tells when the adapter has really taken over a new list. The content observer may be too
+     * early for that, because the adapter can still be comparing the old and the new items.
+     */
+    private val tagScrollDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() =
+            schedulePendingTagScroll()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            schedulePendingTagScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            schedulePendingTagScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            schedulePendingTagScroll()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            schedulePendingTagScroll()
+    }
+    /**
+     * A drag means that the user has chosen another place in the list, so a header that arrives
+     * later must not pull the list away. Settling is ignored, as programmatic scrolls cause it too.
+     */
+    private val tagScrollCancelListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingTagScroll()
+            }
         }
     }
     /**
@@ -148,6 +189,8 @@
             layoutManager = this@CatalogCategoryFragment.layoutManager
             addItemDecoration(itemDecoration)
             addOnScrollListener(pageScrollListener)
+            addOnScrollListener(tagScrollCancelListener)
+            categoryAdapter.registerAdapterDataObserver(tagScrollDataObserver)
         }
         // The factory is injected again on each view creation, and the view is added to the root
         // layout before its click callback is set.
@@ -161,6 +204,9 @@
         // Turns off the custom layout manager's scrollable flag while the fragment is paused;
         // onResume turns it back on.
         layoutManager.scrollable = false
+        // A tag scroll that still waits for its page is given up, because the list must not start
+        // to move while the fragment is paused.
+        cancelPendingTagScroll()
     }
 
     override fun onResume() {
@@ -184,7 +230,8 @@
         cartSummaryView?.heightData?.observe(viewLifecycleOwner) { height ->
             binding.vCatalogCategoryList.updatePadding(bottom = height)
         }
-        // Every emission replaces the adapter's whole item list.
+        // Every emission replaces the adapter's whole item list. A pending tag scroll is continued
+        // by tagScrollDataObserver, once the adapter has applied the new list.
         viewModel.content.observe(viewLifecycleOwner) { content ->
             categoryAdapter.items = content
         }
@@ -196,6 +243,9 @@
      */
     override fun update(parameters: Bundle?) {
         parameters?.let {
+            // The tapped tag belongs to the old parameters. The view may not exist here, so only
+            // the pending state is reset.
+            cancelPendingTagScroll()
             viewModel.onScreenUpdate(it.getParcelable<CatalogCategoryParameters>("extra_parameters"))
         }
     }
@@ -218,6 +268,10 @@
         with(binding.vCatalogCategoryList) {
             removeItemDecoration(itemDecoration)
             removeOnScrollListener(pageScrollListener)
+            removeOnScrollListener(tagScrollCancelListener)
+            categoryAdapter.unregisterAdapterDataObserver(tagScrollDataObserver)
+            removeCallbacks(pendingTagScrollStep)
+            cancelPendingTagScroll()
             layoutManager = null
             adapter = null
         }
@@ -233,18 +287,77 @@
         super.onDestroy()
     }
 
-    // Smoothly scrolls the list to the header of the subcategory whose tag was tapped.
+    // Smoothly scrolls the list to the header of the subcategory whose tag was tapped. If the
+    // header is not loaded yet, further pages are requested until it arrives. A new tap replaces
+    // the search that an earlier tap has started.
     internal fun onTagClick(category: CatalogCategory) {
-        // Takes the first subcategory header whose id matches. If none matches, nothing scrolls
-        // and the view model is not told. For items [header 1, product, product, header 7],
-        // tapping tag 7 sets target position 3.
-        val header = categoryAdapter.items.firstOrNull { item ->
+        binding.vCatalogCategoryList.removeCallbacks(pendingTagScrollStep)
+        cancelPendingTagScroll()
+        pendingTagCategory = category
+        continuePendingTagScroll()
+    }
+
+    /**
+     * Takes one step towards the pending header: scrolls to it, waits for the page being loaded,
+     * requests another page, or gives up when the last request did not make the list longer. If it
+     * gives up, nothing scrolls and the view model is not told.
+     */
+    private fun continuePendingTagScroll() {
+        val category = pendingTagCategory ?: return
+        val headerPosition = findHeaderPosition(category)
+        val itemCount = categoryAdapter.itemCount
+        when {
+            headerPosition != RecyclerView.NO_POSITION -> {
+                cancelPendingTagScroll()
+                scrollToHeader(headerPosition)
+            }
+            // The page on its way changes the list, which leads to the next step.
+            viewModel.isPageLoading() -> Unit
+            itemCount > pendingTagItemCount -> {
+                pendingTagItemCount = itemCount
+                viewModel.onLoadNextPage()
+            }
+            else -> cancelPendingTagScroll()
+        }
+    }
+
+    // Several notifications in a row lead to a single step.
+    private fun schedulePendingTagScroll() {
+        if (pendingTagCategory == null) return
+        with(binding.vCatalogCategoryList) {
+            removeCallbacks(pendingTagScrollStep)
+            post(pendingTagScrollStep)
+        }
+    }
+
+    // Must not touch the binding, because update() may call it without a view.
+    private fun cancelPendingTagScroll() {
+        pendingTagCategory = null
+        pendingTagItemCount = 0
+    }
+
+    // Takes the first subcategory header whose id matches, or NO_POSITION if there is none. For
+    // items [header 1, product, product, header 7], the position for tag 7 is 3.
+    private fun findHeaderPosition(category: CatalogCategory): Int =
+        categoryAdapter.items.indexOfFirst { item ->
             item is CatalogCategorySubcategoryHeaderUiModel && item.id == category.id
         }
-        if (header != null) {
-            smoothScroller.targetPosition = categoryAdapter.items.indexOf(header)
-            viewModel.onTagClick()
-            binding.vCatalogCategoryList.layoutManager?.startSmoothScroll(smoothScroller)
-        }
-    }
+
+    private fun scrollToHeader(position: Int) {
+        val scroller = createHeaderScroller(position)
+        viewModel.onTagClick()
+        binding.vCatalogCategoryList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Every scroll gets its own scroller, because a scroll to a freshly loaded header may start
+     * while an earlier one is still running. SNAP_TO_START puts the target item at the top edge of
+     * the list rather than just bringing it into view.
+     */
+    private fun createHeaderScroller(position: Int): LinearSmoothScroller =
+        object : LinearSmoothScroller(requireContext()) {
+
+            override fun getVerticalSnapPreference(): Int =
+                SNAP_TO_START
+        }.apply { targetPosition = position }
 }
